Full names of elements can only be had from the top: a control in supercontrol SC_Z of window FEN_X always names itself "FEN_X.SC_Z.SAI_Y". Code that already works inside a window or supercontrol needs the name as seen from that holder ("SC_Z.SAI_Y"), and today it has to cut the prefix off the string itself. Full names relative to a chosen holder should be available.

Today getNomComplet climbs parent until it meets a window or supercontrol with a non-empty name. It falls back to getFenetreElement when the chain runs out for a control. Then it recurses on that holder and joins with a dot. The recursion always runs to the top of the tree, so the result always starts with the outermost window's name. There is no way to ask for the name below a given holder. A caller that wants it must take the full string and strip a prefix, which breaks when names of different holders share a beginning.

The natural fix is to let the same climb stop early. I give getNomComplet an overload that takes the holder to name from. The climb stops when it meets that holder, whether or not it is a named container. When the stop point is that holder, the element names itself alone. Otherwise the recursion passes the same holder on, so every level stops at the same place. The existing getNomComplet() becomes a call with null. Null never equals a non-null p, and the final test already treats a null p, so the result for every current caller is unchanged, and PROP_NOMCOMPLET in getProp still gives the full name. I prefer this to a separate helper that strips a string prefix, because the tree already knows where the holder sits. A prefix test on text could match "FEN" against "FEN2".

Example: SAI_Y inside supercontrol SC_Z inside window FEN_X. Today and after, getNomComplet() gives "FEN_X.SC_Z.SAI_Y". With the new call from FEN_X, the climb from SAI_Y stops at SC_Z, which is not FEN_X. SC_Z's own climb then meets FEN_X, which is the holder, so SC_Z answers "SC_Z" and the result is "SC_Z.SAI_Y". From SC_Z the climb stops at once and the answer is "SAI_Y".

Edge cases. A holder that is a plain group between the element and its window also stops the climb, so the element answers with its bare name. Nothing named lies between them, so that is the right answer. A holder that is not on the element's chain is never met, and the whole full name comes back. The same happens when the holder is the element itself, since the climb starts at parent. In the tab-pane fallback, where getFenetreElement is probably overridden in subclasses such as ButtonBase, a window equal to the holder also yields the bare name. If some subclass overrides getNomComplet(), the new overload would bypass it. That still has to be checked, though none probably does today.

A test should pin down the three-level example above from null, FEN_X, SC_Z and an unrelated window. It should also cover a control whose chain passes through an unnamed group.

@@ -119,10 +119,26 @@
    */
   public String getNomComplet()
   {
+    return getNomComplet(null);
+  }
+
+  /** Whether the element's name is part of the full names of the elements it holds. */
+  public boolean isConteneurNomme()
+  {
+    return isFenetre() || isSuperChamp();
+  }
+
+  /**
+   * The full name as seen from the given holder: the holder's name and those above it are left out
+   * ("SC.SAI" for FEN.SC.SAI seen from FEN). A null holder, or one that does not hold the element,
+   * gives the whole full name.
+   */
+  public String getNomComplet(ComponentBase depuis)
+  {
     ComponentBase p = parent;
     // Climbs to the nearest window or supercontrol with a non-empty name; groups and other holders
-    // are passed over.
-    while (p != null && (!p.isConteneurNomme() || p.getName().isEmpty()))
+    // are passed over. The climb also stops at the holder the name is asked from.
+    while (p != null && p != depuis && (!p.isConteneurNomme() || p.getName().isEmpty()))
     {
       p = p.parent;
     }
@@ -133,14 +149,8 @@
       p = f != null && f != this && !f.getName().isEmpty() ? f : null;
     }
     // The prefix is built recursively: control SAI inside supercontrol SC inside window FEN gives
-    // FEN.SC.SAI.
-    return p == null || p == this ? getName() : p.getNomComplet() + "." + getName();
-  }
-
-  /** Whether the element's name is part of the full names of the elements it holds. */
-  public boolean isConteneurNomme()
-  {
-    return isFenetre() || isSuperChamp();
+    // FEN.SC.SAI, or SC.SAI when seen from FEN.
+    return p == null || p == this || p == depuis ? getName() : p.getNomComplet(depuis) + "." + getName();
   }
 
   /** Runs the generated code of an event of this element; returns its result or null. */
